The fake pig and fake cow register with the builder's default humanoid hitbox. They should look like a real pig or cow, so a tall, narrow box gives them away: it hangs in the wrong place, fits through gaps a real animal can't, and collides wrongly. Their hitboxes should match the vanilla animals they imitate.

Every holder comes from the single register helper. It builds each type with EntityType.Builder.of(factory, MobCategory.MONSTER) and calls build directly, so every type keeps the builder's default dimensions. For the humanoid horror entities that is probably acceptable. For FAKE_PIG and FAKE_COW it is a real defect. Their whole point is to pass as ordinary farm animals, yet they get a 0.6 wide, 1.8 tall box instead of a pig's 0.9 by 0.9 or a cow's 0.9 by 1.4. The player sees the outline, the entity can walk through gaps a real animal couldn't, and melee hits and collisions land on the wrong volume. That is why the disguise breaks.

I don't want to type those numbers into this file. I'd rather take them from the type being imitated. I'll add a second register helper that also takes a look-alike EntityType and calls sized(lookalike.getWidth(), lookalike.getHeight()) on the builder inside the same deferred supplier. If vanilla ever changes a pig's size, the fakes follow. Keeping it lazy inside the supplier matches how the original helper delays building. EntityType.PIG and EntityType.COW are vanilla constants that exist long before mod registration, so passing them as arguments is safe.

The two-argument helper stays exactly as it is. Every other entity keeps the default size, MONSTER category and registry name. Only FAKE_PIG and FAKE_COW switch to the new helper. Their ids, rememberencejar:fake_pig and rememberencejar:fake_cow, are unchanged, so saved entities and the fake cow's spawn egg item still resolve to the same types. I'm leaving FAKE_PIG_ATTACK alone. Nothing here says it still looks like a pig once it attacks, and its model still has to be checked before it gets a size. The helper's doc comment currently says every type gets the default size, so I'll narrow that statement.

A test should spawn each fake and compare its bounding box with the vanilla one. Today FAKE_PIG.get().getWidth() returns 0.6 and getHeight() returns 1.8. Afterwards both should equal EntityType.PIG's 0.9. For FAKE_COW, the values should move from 0.6 by 1.8 to 0.9 by 1.4. HER_TRUE_SELF should still report 0.6 by 1.8.

@@ -70,9 +70,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EveryoneCanSeeYouMessageEntity>> EVERYONE_CAN_SEE_YOU_MESSAGE = register("everyone_can_see_you_message", EveryoneCanSeeYouMessageEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShestolemyfaceMessageEntity>> SHESTOLEMYFACE_MESSAGE = register("shestolemyface_message", ShestolemyfaceMessageEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<LucyChaseEntity>> LUCY_CHASE = register("lucy_chase", LucyChaseEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FakePigEntity>> FAKE_PIG = register("fake_pig", FakePigEntity::new);
+	/**
+	 * FAKE_PIG and FAKE_COW imitate vanilla animals, so they copy the hitbox of the type they pose
+	 * as instead of using the builder's default size.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FakePigEntity>> FAKE_PIG = register("fake_pig", FakePigEntity::new, EntityType.PIG);
 	public static final DeferredHolder<EntityType<?>, EntityType<FakePigAttackEntity>> FAKE_PIG_ATTACK = register("fake_pig_attack", FakePigAttackEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FakeCowEntity>> FAKE_COW = register("fake_cow", FakeCowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FakeCowEntity>> FAKE_COW = register("fake_cow", FakeCowEntity::new, EntityType.COW);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheHeadlessOneEntity>> THE_HEADLESS_ONE = register("the_headless_one", TheHeadlessOneEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheHeadlessActivateEntity>> THE_HEADLESS_ACTIVATE = register("the_headless_activate", TheHeadlessActivateEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheFaceEntity>> THE_FACE = register("the_face", TheFaceEntity::new);
@@ -91,13 +95,22 @@
 	/**
 	 * Takes a registry name and a constructor reference such as HerTrueSelfEntity::new. The
 	 * returned supplier delays building the type until the register fires. Every type gets
-	 * MobCategory.MONSTER and otherwise the builder's default size and settings.
+	 * MobCategory.MONSTER; types registered here also keep the builder's default size and settings.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The key given to build is made from the same MODID and registryname the register uses.
 		// For fake_pig, that is rememberencejar:fake_pig in the entity type registry, matching the
 		// entry the holder points to.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(RememberencejarMod.MODID, registryname))));
+	}
+
+	/**
+	 * Same as the helper above, but the built type takes the hitbox width and height of lookalike,
+	 * for entities that must pass as an existing type. The size is read when the register fires.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, EntityType<?> lookalike) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(lookalike.getWidth(), lookalike.getHeight())
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(RememberencejarMod.MODID, registryname))));
 	}
 
 	/**
